While a document downloads, the overlay shows only a bar and a bare percentage. The SQL and cover steps do not move either of them, so the overlay can look stuck early on, and on a long download the user cannot tell what has just arrived or how long is left. After the percentage, the overlay should name the item that finished last and give a rough time left once there is enough progress to judge by. Every step should count, including SQL and cover. The text must still begin with the present percentage, and the per-page broadcasts must stay as they are.

The listener receives five kinds of step event, each with a progress count and a maximum. Three of them, for thumbnails, PDFs and pages, end in a call to update on the UI thread. The other two, sqlCompleted and coverCompleted, have empty bodies, so their counts are dropped. The overlay then stays at its old value until some later event carries a newer count.

The text has a second gap. update writes "Download: ", the rounded percentage and " %", and nothing else. With a count of 7 out of 14 the user reads "Download: 50 %" whether the download has run for ten seconds or ten minutes. The page events already receive the Page that has just finished, but that is used for the broadcasts and never reaches the overlay.

I want all five events to go through one path that takes a short label along with the two counts. The three working handlers hold identical copies of the same runnable, and adding a label to each copy, plus two more copies for the empty handlers, would leave five blocks to keep in step. One private method, elementoCompletato, can do the posting, and each handler then only says what has finished. The thumbnail and page handlers still send their broadcast first, with the same action and page. The flipper's page surface registers for the render action with a page number appended, so that part must not move.

The label should describe what has finished, not what is in progress. The events are completion events, and they arrive on the downloader and renderer threads, so thumbnails, PDFs and rendered pages can interleave. A heading such as "now downloading PDFs" would be a guess and would flicker. "PDF 7" as the last finished item is always true. I write the labels in Italian, in line with the Italian method names in this class: "database", "copertina", "miniatura 3", "PDF 3" and "pagina 3". They are literals, like the existing "Download: " text.

The overlay check deserves some care. Today the handlers read view_maschera on the calling thread and post nothing when it is null. If the SQL step finishes right after the start event, the overlay may still be waiting to be inflated on the UI thread, and the event would be dropped by that test. I therefore move the check inside the runnable. Posts run in order, so an event raised after the start event from the same thread finds the overlay in place. When there is no overlay, the runnable returns at once and nothing is drawn. The price is a trivial post in that case, which I accept for a correct early display.

For the time left I use a plain average: the time since the overlay appeared, multiplied by the steps still to do and divided by the steps done in that time. A sliding window would react faster to a change in network speed, but it needs a history of samples and a choice of window length. These steps are probably of very unequal cost, a small cover against a full PDF, so a short window would jump about. The average is steadier, and the word "circa" in front of the figure says that it is approximate.

The average needs the right starting point. The overlay is not always created at step zero: mostraMaschera takes the current counts as arguments, and the activity can attach to a download that is already running. Suppose it appears at 20 of 40 and eight seconds later the count is 24. Four steps took eight seconds, so the sixteen left need about 32 seconds and the text ends in "circa 00:32". Dividing by all 24 steps would give about six seconds, which is badly wrong, because twenty of them happened before the clock started. So I record both the count and the time when the overlay is inflated.

That record belongs inside the branch of mostraMaschera that inflates the view, not in the call to update that follows it. A later call with the overlay already present must not restart the clock, since that would throw away the measurement. A new overlay, on the other hand, must not inherit the last item of an earlier one, so the same place sets the label back to null. A late runnable cannot spoil this, because it leaves before it touches the label when no overlay exists.

Some cases have no sensible estimate. With no step done since the overlay appeared the division has no meaning, and a count below the starting one would give a negative figure. With nothing left to do there is no time to show. In the first moments a single quick step would produce a wild number. I hold the estimate back for the first three seconds and whenever the steps done or the steps left are not positive. The 0 of 0 case, where the percentage comes out as 0, has no steps left and so stays at "Download: 0 %".

To follow the first example through, the overlay appears at 0 of 14 and ten seconds later the render of page 3 brings the count to 7. The present lines give "Download: 50 %". The new ones give "Download: 50 % - pagina 3 - circa 00:10", since seven steps in ten seconds leave seven more at the same pace. If the same count comes after two seconds, the time is left out and the text is "Download: 50 % - pagina 3". When the overlay has only just opened and no item is known, the text is the bare percentage, as now.

For the clock I take SystemClock.elapsedRealtime instead of the wall clock. The wall clock can be set by the user or the network during a download, and a jump would distort the estimate or even make the elapsed time negative. DateUtils.formatElapsedTime turns the seconds into minutes and seconds, and adds hours when they are needed, so I need no formatting code of my own. I round the seconds up so that a download with steps left never reads as zero.

The estimate is refreshed only when a step finishes. A timer that counts down between events would look livelier, but it would keep running towards zero during a stall, which is exactly when it would mislead. It would also need stopping when the overlay goes away. Refreshing with each event keeps the figure tied to real progress, and the cost is that it stands still during one long step.

update keeps its name, parameters and log line, so anyone who calls it directly still moves the bar and sets the text. The activity that starts the overlay passes itself and its downloader and needs no change. One thing remains to be checked on a small screen: the text is longer than before, and the layout's text view has to have room for it or wrap. The description at the top of the class says that only the thumbnail, PDF and page events update the overlay, so it has to be put right as well.

A test should pin down the text for a few counts with a controlled clock: the bare percentage on opening, the item without a time before three seconds, the 7 of 14 case, and the attachment at 20 of 40, which guards the starting point. It should also check that the SQL and cover events move the bar, that an event after the overlay is hidden changes nothing, and that a second overlay opens without the previous item. The thumbnail and render broadcasts should still go out when no overlay is present.

@@ -3,14 +3,17 @@
  * attaches an OnDownload listener to the downloader and shows the overlay at once if the download
  * is already running. The listener is called on the downloader and renderer threads, so every view
  * change is posted with runOnUiThread. The started event inflates the overlay into the window's
- * decor view, the thumbnail, PDF and page events update its bar and percentage, and completed
- * removes it. Thumbnail and render completions are also sent as per-page local broadcasts.
+ * decor view, every step event updates its bar and its text (percentage, last finished item and
+ * estimated time left), and completed removes it. Thumbnail and render completions are also sent
+ * as per-page local broadcasts.
  */
 package it.taldalor.flipper.download;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,17 +41,32 @@
     private TextView textView;
     private ProgressBar progressBar;
 
+    /**
+     * Milliseconds the overlay must have been shown before a time left is given. Earlier than
+     * this a single quick step would produce a wild estimate.
+     */
+    private static final long ATTESA_STIMA = 3000;
+
+    // Set when the overlay is inflated and used only on the UI thread. The estimate counts from
+    // here because the overlay can be attached to a download that is already half done.
+    private int inizioProgress;
+    private long inizioTempo;
+
+    // Label of the item that finished last, null until the first one since the overlay appeared.
+    private String ultimoElemento;
+
     private Activity activity;
 
     private OnDownload onDownloadlistener = new OnDownload() {
 
         @Override
         public void sqlCompleted(int progress, int maxProgress) {
+            elementoCompletato("database", progress, maxProgress);
         }
 
         @Override
         public void coverCompleted(int progress, int maxProgress) {
-
+            elementoCompletato("copertina", progress, maxProgress);
         }
 
         @Override
@@ -69,39 +87,19 @@
             // The broadcast goes out even when no overlay is shown. Only the view update depends
             // on the overlay.
             sendBroastCast(ACTION_THUMB_COMPLETED, page);
-
-            if(view_maschera!=null && activity!=null)
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    update(progress, maxProgress);
-                }
-            });
+            elementoCompletato("miniatura " + page.getPgnum(), progress, maxProgress);
         }
 
         @Override
         public void pdfCompleted(final int progress, final int maxProgress, Page page) {
-            if(view_maschera!=null && activity!=null)
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    update(progress, maxProgress);
-                }
-            });
+            elementoCompletato("PDF " + page.getPgnum(), progress, maxProgress);
         }
 
 
         @Override
         public void pageCompleted(final int progress, final int maxProgress, Page page) {
             sendBroastCast(ACTION_RENDER_COMPLETED, page);
-
-            if(view_maschera!=null && activity!=null)
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    update(progress, maxProgress);
-                }
-            });
+            elementoCompletato("pagina " + page.getPgnum(), progress, maxProgress);
         }
 
         @Override
@@ -146,9 +144,54 @@
         // NaN, which Math.round turns into 0.
         double percentage = Math.round( (double)progress / (double) maxProgress * 100 );
         if(textView!=null)
-            textView.setText("Download: "+(int)percentage+" %");
+            textView.setText(componiTesto((int)percentage, progress, maxProgress));
 
         Log.i(TAG, String.format("PROGRESS UPDATE: %s / %s PERCENTAGE: %s", progress, maxProgress, percentage));
+    }
+
+    /**
+     * Shows a finished step on the overlay. The overlay is checked on the UI thread, so a step
+     * that ends while the overlay is still waiting to be inflated is not lost.
+     */
+    private void elementoCompletato(final String elemento, final int progress, final int maxProgress){
+        if(activity!=null)
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(view_maschera==null)
+                        return;
+                    ultimoElemento = elemento;
+                    update(progress, maxProgress);
+                }
+            });
+    }
+
+    /**
+     * The last finished item and the time left follow the percentage, each only when known, for
+     * example "Download: 50 % - pagina 3 - circa 00:10".
+     */
+    private String componiTesto(int percentage, int progress, int maxProgress){
+        String testo = "Download: "+percentage+" %";
+        if(ultimoElemento!=null)
+            testo += " - "+ultimoElemento;
+        long secondi = stimaSecondi(progress, maxProgress);
+        if(secondi>0)
+            testo += " - circa "+DateUtils.formatElapsedTime(secondi);
+        return testo;
+    }
+
+    /**
+     * Seconds left at the average pace since the overlay appeared, or -1 when there is too little
+     * to judge by or nothing left to do.
+     */
+    private long stimaSecondi(int progress, int maxProgress){
+        long trascorso = SystemClock.elapsedRealtime() - inizioTempo;
+        int fatti = progress - inizioProgress;
+        int mancanti = maxProgress - progress;
+        if(trascorso<ATTESA_STIMA || fatti<=0 || mancanti<=0)
+            return -1;
+        // Rounded up, so a download with steps left never reads as zero.
+        return (trascorso * mancanti / fatti + 999) / 1000;
     }
 
     /**
@@ -163,6 +206,11 @@
             view_group.addView(view);
             textView = (TextView) view.findViewById(R.id.download_text);
             progressBar = (ProgressBar) view.findViewById(R.id.download_progress);
+
+            // A new overlay measures from its own start and knows no finished item yet.
+            inizioProgress = progress;
+            inizioTempo = SystemClock.elapsedRealtime();
+            ultimoElemento = null;
 
             view_maschera = view;
         }
